Deleting, updating or uploading a contact touches both the local database and the server, but closing the screen at the wrong moment leaves the job half done. A contact can vanish locally while the server is never told and no TableDeletedData record is kept. A saved update may never be sent, and a new contact's server id can be lost after the upload.

Once deleteCustomer, bulkDeleteCustomer, update or addContactApi has started on a contact, it should finish both sides even if the screen is closed. No toast should appear after closing, and an add whose caller is already cancelled should send nothing and return 0.

The delete, update and add flows all have two sides: a row in the local database and a request to the server. The code treats each flow as one coroutine that can stop at any suspension point. For a flow that only reads, that is harmless. Here the first side is already committed when the second begins, so a stop in between leaves the two stores disagreeing.

The clearest case is deleteCustomer. It launches in viewModelScope, deletes the row inside withContext(Dispatchers.IO), shows the toast, and only then enters the try block that calls the server. When the view model is cleared, viewModelScope is cancelled. If that happens while the IO block runs, the block still completes its database call, but withContext throws CancellationException when it resumes on the original dispatcher. That exception is raised before the try block, so neither the request nor the fallback insert of TableDeletedData is reached.

Take a contact with cust_id 12 and server_cust_id 57, and suppose the user leaves the screen while the local delete runs. Under the present lines row 12 is gone, no delete request goes out for 57, and no TableDeletedData(57, "CUSTOMER") exists. Nothing on the device remembers the deletion any more. Whatever later reads the server's contact list will probably bring the contact back.

bulkDeleteCustomer is less exposed, because its server call sits inside the try block. A cancellation during deleteContactApi is caught as an ordinary Exception and recorded as a failed delete. Still, the request is abandoned although the server may already have handled it. If the repository's insert is itself a cancellable suspend function, which I would have to check, the record could be lost there as well.

The update flow has the same shape as the single delete. The row is written with updateCustomer on IO, and a cancellation at that point ends the coroutine before the server request. A cancellation during the request falls into the empty catch, so the upload status is not rewritten even if the server accepted the change. A save followed by closing the screen is a natural sequence for a user, so this window probably matters in practice.

addContactApi loses something different. If the caller is cancelled while the server creates the contact, the exception is caught, 0 is returned and updateCustomerServerId never runs. Suppose the server has assigned 57 to local contact 12. The local row still looks as if it had never been uploaded, and the next upload probably creates a duplicate on the server.

The remedy I choose is withContext(NonCancellable) around the part that must not be split. It replaces the Job in the context, so nested withContext(Dispatchers.IO) calls no longer see the cancellation and always return their results. I pass no dispatcher with it, so each flow stays on the dispatcher it starts on. With no dispatch back to the caller, addContactApi can also hand its real result to a caller that was cancelled meanwhile.

One alternative is to launch this work in a process-wide scope. That would detach it from its caller, and bulkDeleteCustomer and addContactApi are suspend functions whose callers expect to wait for them. Another is to write the TableDeletedData row before the request and take it back on success. That would even survive process death, but it needs a repository call for removing such a row, and I would have to confirm that one exists. I therefore accept that a killed process can still interrupt a flow.

The toast needs care. Today a cancelled deleteCustomer never reaches showTostMessage, whereas under NonCancellable it would, possibly on a listener whose screen is already destroyed. isActive inside the NonCancellable block is always true, so I keep the scope of the launch in screenScope and ask that one. For contact 12 above, the new lines delete the row, skip the toast, and send the delete for 57. If the answer is null or has its error flag set, or the call throws, TableDeletedData(57, "CUSTOMER") is inserted. While the screen is open, the toast still appears right after the local delete, and a missing listener still throws.

Both delete flows now share mirrorDeleteToServer, since their server halves are the same apart from how they return early. It reduces the outcome to one boolean and writes the failure record in a single place, outside the try. Previously an insert that failed inside the try was attempted a second time by the catch. The check for server_cust_id of 0 or less moves into the helper, so a contact that was never uploaded still gets only the local delete. The record is written on IO like the local delete, because it may now be the last trace of the deletion and should not depend on which thread the flow started on.

For update, the early return for contacts without a server id has to target the withContext label, because a return to the launch label is not allowed from inside a nested withContext lambda. updateLocalAndServer takes the customer and the prepared assignId and holds the local write, the request and the status write. The assignment logic before it stays in update. The upload status write moves to IO for the same reason as the delete record, and it stays inside the try, so a failure there is still ignored.

addContactApi gets one extra rule. The lead assignment screen calls it for a contact and later calls bulkLeadAssign, probably after going through a list of contacts. If that caller is cancelled halfway, NonCancellable alone would let every remaining contact upload in the background. I therefore check coroutineContext.isActive first and return 0 when the caller is already cancelled. Nothing has begun for that contact, so both sides still agree. In the example, an upload that is already under way now writes 57 to row 12 with lead-assign 0 and returns 57.

I do not put the same check into bulkDeleteCustomer. There the user has asked for the contacts to be removed, and today a cancelled caller still gets the local delete. Refusing would silently keep contacts the user chose to delete. The cost is that a loop that ignores cancellation now sends real requests for the remaining contacts instead of recording them as failed. Finishing also keeps the view model in memory until the last request answers or times out, which I consider acceptable.

Tests should use a fake repository whose calls suspend until released. For deleteCustomer, cancelling during the local delete must still lead to one delete request for 57, exactly one TableDeletedData row when that request fails, and no toast. A contact with server_cust_id 0 must produce no request at all. For update, cancelling during the local write must still send the request and set the upload status to -1 on success. For addContactApi, cancelling during the request must store the id, while a caller cancelled beforehand must get 0 with no request sent.

@@ -3,9 +3,10 @@
  * filtered by status, date range or search text, and runs the add, update and delete flows. Each
  * of those flows changes the local row first and then mirrors the change to the server through the
  * API repository. A failed remote delete is recorded as a TableDeletedData row of type "CUSTOMER",
- * and a successful update rewrites the row's upload status. Both repositories come from
- * BaseAndroidViewModel. Many getters apply !! to the repository result, so a null result throws
- * instead of producing an empty list.
+ * and a successful update rewrites the row's upload status. The delete and update flows, and the
+ * addContactApi variant that stores the server id, run to their end once started, even if the
+ * screen is closed meanwhile. Both repositories come from BaseAndroidViewModel. Many getters apply
+ * !! to the repository result, so a null result throws instead of producing an empty list.
  */
 package com.crm.leadmanager.dashboard.contacts
 
@@ -33,7 +34,10 @@
 import com.crm.leadmanager.utils.MixPanelUtils
 import com.crm.leadmanager.utils.Singleton
 import com.crm.leadmanager.utils.Utils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,7 +52,7 @@
 
     /**
      * Must be set before deleteCustomer runs, because that method dereferences it with !! after
-     * the local delete.
+     * the local delete, unless the view model has been cleared by then.
      */
     var contactsListener: ContactsListener? = null
 
@@ -140,51 +144,62 @@
 
     /**
      * The local delete runs on IO before the toast, so the row is gone even if the server call
-     * later fails. A null response, an error flag or a thrown exception all record the server id
-     * in TableDeletedData.
+     * later fails. Once started, the local delete and the server call both finish, even if the
+     * view model is cleared in between; only the toast is skipped then.
      */
     fun deleteCustomer(customer: ContactsModel) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { appDatabaseRepository.deleteCustomer(customer.cust_id) }
-
-            contactsListener!!.showTostMessage("Deleted: " + customer.cust_name)
-            // A contact never uploaded has server_cust_id 0 or less, for example 0, so only the
-            // local delete and the toast happen.
-            if (customer.server_cust_id <= 0) return@launch
-
-            try {
-                val contactResponse: ApiResponse? = deleteContactApi(customer)
-                if (contactResponse == null || contactResponse.error) {
-                    appDatabaseRepository.insert(TableDeletedData(customer.server_cust_id, "CUSTOMER"))
-                }
-            } catch (e: Exception) {
+            // Inside NonCancellable isActive is always true, so the outer scope is kept to tell
+            // whether the view model has been cleared.
+            val screenScope = this
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { appDatabaseRepository.deleteCustomer(customer.cust_id) }
+
+                if (screenScope.isActive) {
+                    contactsListener!!.showTostMessage("Deleted: " + customer.cust_name)
+                }
+                mirrorDeleteToServer(customer)
+            }
+        }
+    }
+
+    /**
+     * Same flow as deleteCustomer without the toast; it runs in the caller's coroutine and does
+     * the local delete on the caller's dispatcher, for use across many contacts. A cancelled
+     * caller does not interrupt the contact in progress.
+     */
+    suspend fun bulkDeleteCustomer(customer: ContactsModel) {
+        withContext(NonCancellable) {
+            appDatabaseRepository.deleteCustomer(customer.cust_id)
+            mirrorDeleteToServer(customer)
+        }
+    }
+
+    /**
+     * Server half of both delete flows. A null response, an error flag or a thrown exception all
+     * record the server id in TableDeletedData. Call it inside NonCancellable, because the local
+     * row is already gone and this record is the only trace of a failed delete.
+     */
+    private suspend fun mirrorDeleteToServer(customer: ContactsModel) {
+        // A contact never uploaded has server_cust_id 0 or less, so the server knows nothing of it.
+        if (customer.server_cust_id <= 0) return
+
+        val deletedOnServer: Boolean = try {
+            val contactResponse: ApiResponse? = deleteContactApi(customer)
+            contactResponse != null && !contactResponse.error
+        } catch (e: Exception) {
+            false
+        }
+        if (!deletedOnServer) {
+            withContext(Dispatchers.IO) {
                 appDatabaseRepository.insert(TableDeletedData(customer.server_cust_id, "CUSTOMER"))
             }
         }
     }
 
-    /**
-     * Same flow as deleteCustomer without the toast; it runs in the caller's coroutine and on the
-     * caller's dispatcher, for use across many contacts.
-     */
-    suspend fun bulkDeleteCustomer(customer: ContactsModel) {
-        appDatabaseRepository.deleteCustomer(customer.cust_id)
-
-        if (customer.server_cust_id <= 0) return
-
-        try {
-            val contactResponse: ApiResponse? = deleteContactApi(customer)
-            if (contactResponse == null || contactResponse.error) {
-                appDatabaseRepository.insert(TableDeletedData(customer.server_cust_id, "CUSTOMER"))
-            }
-        } catch (e: Exception) {
-            appDatabaseRepository.insert(TableDeletedData(customer.server_cust_id, "CUSTOMER"))
-        }
-    }
-
     private suspend fun deleteContactApi(customer: ContactsModel): ApiResponse? = withContext(Dispatchers.IO) {
-        // The stored app key must be non-null, or !! throws here and the callers record the
-        // deletion as failed.
+        // The stored app key must be non-null, or !! throws here and mirrorDeleteToServer records
+        // the deletion as failed.
         apiRepository.deleteContactResponse(customer.server_cust_id, customer.username, Singleton.getAppPrefInstance(application).key!!)
     }
 
@@ -213,10 +228,20 @@
                 customer.leadAssigned = 0
             }
 
+            updateLocalAndServer(customer, assignId)
+        }
+    }
+
+    /**
+     * Saves the local row and then sends it to the server with assignId as the assignee. Once
+     * started, both steps and the upload status write finish even if the view model is cleared.
+     */
+    private suspend fun updateLocalAndServer(customer: TableCustomer, assignId: String?) {
+        withContext(NonCancellable) {
             // The local row is saved with the real assignTo before the same object is altered for
             // the API request below.
             withContext(Dispatchers.IO) { appDatabaseRepository.updateCustomer(customer) }
-            if (customer.serverCustId <= 0) return@launch
+            if (customer.serverCustId <= 0) return@withContext
             try {
                 var assignLead = 0
                 // assignLead is read before assignTo is replaced, so it tells whether any assignee
@@ -232,7 +257,9 @@
                     // Only a non-error response rewrites the upload status to -1 along with
                     // assignLead. Exceptions are caught and ignored, so the local row keeps its
                     // earlier status.
-                    appDatabaseRepository.updateCustomerUploadStatus(-1, customer.custId, assignLead)
+                    withContext(Dispatchers.IO) {
+                        appDatabaseRepository.updateCustomerUploadStatus(-1, customer.custId, assignLead)
+                    }
                 }
             } catch (e: java.lang.Exception) {
             }
@@ -245,19 +272,25 @@
 
     /**
      * Returns the new server id, or 0 on a null response, an error flag or an exception. On
-     * success the server id is written to the local row with lead-assign 0.
+     * success the server id is written to the local row with lead-assign 0. An upload that has
+     * started is finished and stored even if the caller is cancelled meanwhile, so the contact is
+     * not uploaded twice. A caller that is already cancelled gets 0 and nothing is sent.
      */
     suspend fun addContactApi(contactsModel: ContactsModel): Int {
-        try {
-            val contactResponse: ContactResponse? = addContactApi(contactsModel.cust_id)
-            if (contactResponse == null || contactResponse.error) {
-                return 0
-            } else {
-                appDatabaseRepository.updateCustomerServerId(contactResponse.data.cust_id, contactsModel.cust_id, 0)
-                return contactResponse.data.cust_id
-            }
-        } catch (e: java.lang.Exception) {
-            return 0
+        if (!coroutineContext.isActive) return 0
+
+        return withContext(NonCancellable) {
+            try {
+                val contactResponse: ContactResponse? = addContactApi(contactsModel.cust_id)
+                if (contactResponse == null || contactResponse.error) {
+                    0
+                } else {
+                    appDatabaseRepository.updateCustomerServerId(contactResponse.data.cust_id, contactsModel.cust_id, 0)
+                    contactResponse.data.cust_id
+                }
+            } catch (e: java.lang.Exception) {
+                0
+            }
         }
     }
 
